The evaluation dialog always opens in editing mode. It prefills the stored ratings and text, and pressing Save writes them all back under the level key. There is no way to simply show what was recorded for a level without also letting the user change it or overwrite it.

I would like a read-only way to open the dialog. It should show the stored ratings and verbal evaluation, with no input changeable and Save unusable, so Cancel is the only way out.

The existing way of opening the dialog must behave exactly as it does today.

Today the constructor has a fixed sequence. It assigns `key`, runs the four image restore methods and `restoreTotalRating`, calls `loadVerbalEvaluation`, and then binds Save and Cancel. Nothing in that sequence can be varied. Every dialog built this way is editable, and its Save button is wired to `SaveClickListener`, which writes all five ratings and the text back under `dialog.key`.

The constructor's own comment says restored ratings are stored again unless the user changes them. So simply looking at an evaluation and pressing Save rewrites it, and any accidental tap on a radio button changes it. What is missing is a mode that shows the stored evaluation and nothing more.

I will add a second public constructor that takes a boolean, and keep the existing two-argument one by delegating to it with false. The only caller I know of builds the dialog as `new EvaluationDialog(activity, String.valueOf(...getCurrentLevel()))`. That call must keep its present behaviour, and delegation guarantees it: the same layout, the same restore order and the same bindings.

The flag is stored in a private final field. It does not need to be package-visible like `key`, because `SaveClickListener` will never be reached in read-only mode.

To lock the inputs, I need every view that can take input. Those are the five radio buttons for each of the four images, the five total buttons and the `verbal_evaluation` text field. The restore methods name the radio button ids one at a time inside their switch statements.

I considered rewriting the five switches as table lookups that also disable each group. That would touch a lot of working code and would not change what they check. Instead, I will keep the switches exactly as they are and add one static table of all twenty-six input ids. A small method walks that table and calls `setEnabled(false)` on each view.

`findViewById` already returns a view, so no cast and no new import is needed for this. The constructor calls the locking method only when the flag is set, after `loadVerbalEvaluation`.

Locking after restoring is mostly for clarity. `setChecked` and `setText` would work on disabled views too, but filling first and then freezing reads naturally.

The Save button needs more than disabling. A disabled view ignores touches, but `performClick` still calls its listener if one is attached. So in read-only mode `bindSaveButton` disables the button and returns before `SaveClickListener` is ever created. With no listener attached, nothing can reach `setLevelImg`, `setLevelTotal` or `setLevelVerbal` from this dialog.

Cancel is bound as before. Its listener receives the dialog and probably just dismisses it, which is all a viewer needs.

Here are two examples. First, suppose the stored image 1 rating is 3, the total is -1, and there is no verbal text. With the two-argument constructor, `img1_rb3` gets checked, no total button is checked, and the text field keeps its layout default. Everything stays enabled, and Save writes 3 for image 1 again, exactly as now. With the flag set to true, the same button is checked, but all twenty-five radio buttons and the text field are disabled. Save is greyed out and unbound, so the stored value stays 3 and nothing is written.

Second, suppose a stored image 2 rating is 7. It matches no case, so nothing in that group is checked in either mode. Read-only mode just shows that empty group disabled.

There are a few edge cases. `key` must still be assigned before the restore calls, and that line stays first after `super`. The new field is assigned right after it. Because the table is static and made of resource ids, it is initialised before any constructor runs.

A level with nothing stored at all opens read-only as a blank, disabled form. That is the honest view of "not evaluated". The constructor comment about restored ratings being stored again applies only to the editable mode, so I will extend it to say what happens when the dialog is read-only. I will also add a sentence to the file's header comment about the read-only variant, and give both constructors Javadoc describing the parameter.

A test should pin down several things. First, the two-argument constructor leaves every rating button and the text field enabled and keeps Save working. Second, with the flag set, restored values are still checked or filled while each id in the table reports disabled. Third, calling `performClick` on the Save button of a read-only dialog changes no stored preference for the key.

@@ -4,7 +4,8 @@
  * stored values for the key from AppPreferences and checks the matching radio buttons or fills the
  * text field. It then binds Save to SaveClickListener, which writes the choices back under the
  * same key, and Cancel to EvaluationCancelListener. Every restore step reads the key, so it has to
- * be assigned before any of them run.
+ * be assigned before any of them run. A read-only variant shows the stored evaluation with every
+ * input and Save disabled, leaving only Cancel to close it.
  */
 package cz.torranix.poznejslovo;
 
@@ -32,25 +33,58 @@
     final String key;
 
     /**
+     * When true, the stored evaluation is only shown: every rating button, the text field and
+     * Save are disabled, so nothing can be changed or written back.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Rating buttons of all four images and of the total, followed by the text field; these are
+     * the inputs a read-only dialog disables.
+     */
+    private static final int[] INPUT_IDS = {
+            R.id.img1_rb1, R.id.img1_rb2, R.id.img1_rb3, R.id.img1_rb4, R.id.img1_rb5,
+            R.id.img2_rb1, R.id.img2_rb2, R.id.img2_rb3, R.id.img2_rb4, R.id.img2_rb5,
+            R.id.img3_rb1, R.id.img3_rb2, R.id.img3_rb3, R.id.img3_rb4, R.id.img3_rb5,
+            R.id.img4_rb1, R.id.img4_rb2, R.id.img4_rb3, R.id.img4_rb4, R.id.img4_rb5,
+            R.id.total_rb1, R.id.total_rb2, R.id.total_rb3, R.id.total_rb4, R.id.total_rb5,
+            R.id.verbal_evaluation };
+
+    /**
+     * Opens an editable dialog.
      *
      * @param parent parent activity
      * @param key level key
      */
     public EvaluationDialog(MainActivity parent, String key) {
+        this(parent, key, false);
+    }
+
+    /**
+     *
+     * @param parent parent activity
+     * @param key level key
+     * @param readOnly true to only show the stored evaluation, without allowing changes or saving
+     */
+    public EvaluationDialog(MainActivity parent, String key, boolean readOnly) {
         super(parent, R.layout.difficulty_evaluation_dialog);
         // Must come before the restore calls below, since each of them looks up stored values with
         // this key.
         this.key = key;
+        this.readOnly = readOnly;
         restoreImage1Rating();
         restoreImage2Rating();
         restoreImage3Rating();
         restoreImage4Rating();
         restoreTotalRating();
         loadVerbalEvaluation();
+        if (readOnly) {
+            lockInputs();
+        }
 
         // Buttons are bound after the restore steps, and the Save listener reads whatever is
         // checked when it is clicked, so restored ratings are stored again unless the user changes
-        // them.
+        // them. A read-only dialog gets no Save listener at all, so it never stores anything.
         bindSaveButton();
         bindCancelButton();
     }
@@ -67,6 +101,15 @@
     }
 
     /**
+     * Disables every rating button and the text field, leaving the restored values visible.
+     */
+    private void lockInputs() {
+        for (int id : INPUT_IDS) {
+            findViewById(id).setEnabled(false);
+        }
+    }
+
+    /**
      * A stored rating of 1 to 5 checks img1_rb1 to img1_rb5; for example, a stored 3 checks
      * img1_rb3. A value of -1 means the image was never rated, and any other value matches no
      * case, so nothing is checked.
@@ -201,10 +244,15 @@
     }
 
     /**
-     * Save stores all five ratings and the text, then dismisses the dialog.
+     * Save stores all five ratings and the text, then dismisses the dialog. In read-only mode the
+     * button is disabled and left without a listener, so even a programmatic click stores nothing.
      */
     private void bindSaveButton() {
         final Button saveButton = (Button) findViewById(R.id.btnSave);
+        if (readOnly) {
+            saveButton.setEnabled(false);
+            return;
+        }
         saveButton.setOnClickListener(new SaveClickListener(this));
     }
 
